The comics navigation bar ignores requests to hide it: its hide method does nothing, so the bar stays shown when the navigation controller asks for it to go away. Hiding should behave like making the bar invisible and should do nothing when the bar is already hidden.

Right now hide() has an empty body. The bar already has a way to hide itself. setVisible(false) calls getGlasspane().applyGroupState(11, isVisible(), visible, true, new Object()). Because it always passes a non-null options object, the resulting state change probably lands in onStateChanged. That method sets activated to false and calls syncDesiredGroup. Only hide() skips all of this. A controller that calls hide() on this bar therefore sees no effect, and isVisible() keeps returning true afterwards.

The simplest change is to have hide() go through setVisible(false) rather than repeat the applyGroupState call. That keeps the group number 11 and the options convention in one place. The existing comment already warns that this literal has to stay in step with the constructor, so a second copy would only make that harder. I considered setting activated to false directly, but that would skip the Glasspane entirely. The bar would then report itself hidden while the Glasspane still kept its group as desired.

One case matters. If the bar is already hidden, or activated is still null before any state change, isVisible() returns false. In that case hide() should not push a new group state, because that would needlessly resync the desired group. So I guard the call with isVisible(). The class header describes what the bar does, and I extend it with a sentence about hide so the summary stays accurate.

Here is what happens in the two cases. With activated true, calling hide() today changes nothing and isVisible() stays true. After the change it calls applyGroupState(11, true, false, true, obj), and once the state change comes back with rendered false, isVisible() becomes false. With activated null or false, hide() does nothing both before and after. A test should check that hide() on a visible bar produces exactly one applyGroupState call with old state true and new state false. It should also check that a hidden bar makes no call.

@@ -4,7 +4,8 @@
  * view's previous and next flags. createView must run before setListener, getView, setItemEnabled
  * or onActivationChanged, because each of them dereferences the view. In onStateChanged, a
  * non-null options argument sets activated and asks the Glasspane to adopt the desired group, or
- * clears it and resyncs.
+ * clears it and resyncs. hide() behaves like setVisible(false) and does nothing while the bar is
+ * already hidden.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
@@ -120,6 +121,11 @@
 
     @Override
     public void hide() {
+        // Goes through setVisible so the group number and options convention stay in one place;
+        // an already hidden bar (including a null activated) pushes no new group state.
+        if (isVisible()) {
+            setVisible(false);
+        }
     }
 
     @Override
